Nothing stops the vehicle list on a movement request from holding the same vehicle twice, or a null entry. Neither makes sense for a vehicle row that can belong to only one request. Callers need one way to attach a vehicle that ignores nulls and repeats. Setting the whole list reflectively should follow the same rule.

Today the only way to change the vehicles of a request is through the live list from getVozilo. The reflective eSet for feature 32 clears that list and then calls addAll on whatever collection it receives. The list is a plain ArrayList, so it accepts repeats and nulls. Under the one-to-many join column a vehicle row refers to at most one request, so a repeated entry is meaningless. A null entry would probably fail once the provider walks the list to cascade.

I want a public method on the implementation that attaches a single vehicle and reports whether the list changed. It goes right after getVozilo. It returns false for null or for a vehicle already contained, and otherwise adds it. eSet case 32 then goes through the same method for each element instead of calling addAll, so the reflective path and direct callers follow one rule. I could have wrapped the list in a set-like collection instead. That would change the type that getVozilo hands out and might disturb how the persistence layer swaps in its own collection, so I leave the field and getter alone.

contains relies on equals, which for VoziloImpl is probably the default identity check inherited from EMF objects. Duplicates are therefore judged by instance, which matches how references are held in the model. Order is kept: the first occurrence wins. A null newValue still throws after the list has been cleared, now from the loop rather than from addAll, so the comment stays true in substance and only needs its wording adjusted. eUnset and eIsSet need no change. Tests should pin down that addVozilo returns false for null and for a second add of the same vehicle. They should also check that eSet drops repeats while keeping order.

For example, eSet(32, [a, b, a]) currently leaves three entries, a, b, a. With the new rule it leaves a, b. eSet(32, [null]) currently leaves a one-element list holding null, and eIsSet(32) reports true. Afterwards the list is empty and eIsSet(32) reports false.

@@ -171,6 +171,19 @@
     return vozilo;
   }
 
+  /**
+   * Adds the vehicle to this request unless it is null or already listed, since a vehicle row can
+   * belong to a request only once. Returns whether the list changed.
+   */
+  public boolean addVozilo(VoziloImpl newVozilo)
+  {
+    if (newVozilo == null || getVozilo().contains(newVozilo))
+    {
+      return false;
+    }
+    return getVozilo().add(newVozilo);
+  }
+
  
   // Feature IDs below 29 belong to DokumentImpl
   @Override
@@ -210,11 +223,15 @@
         setOsoba((OsobaImpl)newValue);
         return;
       case 32:
-        // The existing list is cleared and refilled rather than replaced, and since it is a plain
-        // list no EMF notification follows. The unchecked cast expects a collection of VoziloImpl,
-        // and a null newValue makes addAll throw after the list has already been emptied.
+        // The existing list is cleared and refilled rather than replaced, skipping nulls and
+        // repeated vehicles, and since it is a plain list no EMF notification follows. The
+        // unchecked cast expects a collection of VoziloImpl, and a null newValue makes the loop
+        // throw after the list has already been emptied.
         getVozilo().clear();
-        getVozilo().addAll((Collection<? extends VoziloImpl>)newValue);
+        for (VoziloImpl newVozilo : (Collection<? extends VoziloImpl>)newValue)
+        {
+          addVozilo(newVozilo);
+        }
         return;
     }
     super.eSet(featureID, newValue);
